The minutes saved for a meditation session are wrong in two cases. Therapy sessions are always saved with 0 minutes, however long the user listens. When a playlist moves on by itself, only the position in the last item reached is saved, and everything heard in earlier items is lost.

The saved minutes should cover the whole session: therapy audio must count like any other audio, and a playlist must count every item played in it. The therapy screen should keep its full, unmoving ring. This matters because users' recorded practice time depends on these numbers.

The minutes that saveActivity sends come from a single field, audioPosition, divided by 60000f and rounded. That field starts at 0 and is written in onRunning, from the position the player reports. So the saved figure can only be as good as what onRunning stores, and it only ever holds one position at a time. Both problems follow from those two facts.

The therapy case is the simpler one. onRunning begins by returning when contentType equals "therapy", with the reason that such content shows no moving progress. That is a display decision, but the assignment to audioPosition sits behind the same return. A therapy item that runs for 600000 ms therefore leaves audioPosition at 0, and saveActivity computes Math.round(0 / 60000f), which is 0. With the position stored before the therapy check, the same session gives 10 minutes.

The playlist case comes from the step to the next item. In that runnable the old player is released, isPlay is reset and populate runs, which probably loads and starts the next item. Nothing keeps the time of the item that just ended, so the first tick of the new item overwrites audioPosition with a small number. With two items of 240000 ms finished and a third left at 20000 ms, the present code rounds 20000 / 60000f to 0 minutes. The session was really 500000 ms, which rounds to 8.

For the playlist I keep audioPosition as the position in the current item and add finishedTime for items already played through. When the playlist advances, finishItem moves the current position into finishedTime and sets audioPosition back to 0. saveActivity then uses the sum. The reset matters: if the next item never reports a position, perhaps because its audio fails to load, the previous item must not be counted a second time through a leftover audioPosition.

I considered adding up the differences between consecutive ticks instead. That would need a remembered previous position, a rule for the jump back to 0 when the item changes, and another for ticks that arrive out of place. Positions are already absolute within an item, so banking one number per finished item is simpler and loses nothing between ticks. Measuring wall-clock time is worse still, since a paused session would keep growing.

There is one ordering hazard. onRunning posts its work through runOnUiThread, so a tick of the old item may still be queued when the runnable that advances the playlist runs. If it ran afterwards it would put the old position back into audioPosition just after that time had been banked. Usually the new item's first tick would repair this, but a user closing the screen at that moment would have the item counted twice. An item of 240000 ms would show up as 480000 ms, so 8 minutes instead of 4.

To close that gap, each callback remembers how many items had finished when it was created, and a tick is ignored once finishedItems has moved past that number. This relies on a new callback being registered for each item. That is probably what happens through populate, since the whole callback is built where the audio is started, but it is worth confirming. For that reason finishItem has to run before populate: the next callback must take the new count, or all its ticks would be dropped.

I prefer the counter to comparing the current content item. The content probably changes in onComplete before the UI thread gets to the advancing runnable, so a last legitimate tick of the old item would be rejected although its time had not been banked yet. finishedItems changes in the same step as finishedTime, so the test for a late tick and the banking cannot disagree. Both happen on the UI thread, as does the storing of the position, so they need no lock.

The body of the tick moves into updateProgress, because it now has three concerns in a fixed order: reject a late tick, store the position, then move the ring unless the content is therapy. The therapy return stays in front of setMax and setProgress, so the ring is left alone there just as it is today. For other content the two donut calls get the same values as before. The method names its parameters in the same way as the callback does.

Rounding is done once, over the sum. Two items of 80000 ms add up to 160000 ms, which is 2.67 minutes and becomes 3; rounding each item alone would give 1 and 1, so 2. A session with a single non-therapy item has finishedTime at 0, so its result is exactly what the present expression gives. The sum stays an int, which holds about 24 days of milliseconds, far more than a session can reach. The last item of a playlist is not banked on completion, and must not need to be, since the sum already includes audioPosition.

What anyone reading the saved activities will notice is larger numbers for therapy and for playlists; the call to UserManager still passes the type, the minutes and the content id in the same form. The id remains that of the last item reached, which I leave as it is, because the total belongs to the session and one record is sent for it. Records saved earlier with too few minutes are not corrected. A finished item counts up to its last reported position, so it can fall short by up to one tick, just as a single item does now. Three comments also need to follow the behaviour: the one on contentType saying that ticks are ignored, the one in onDestroy naming the last position, and the class description of the save.

A test should pin the number handed to UserManager: a therapy tick at 600000 ms gives 10 with no call on the ring, and items ending at 240000 ms twice followed by a tick at 20000 ms give 8. It should also deliver an old callback's tick after the playlist has advanced and check that the total does not grow, and check that a single item at 179999 ms still gives 3.

@@ -48,7 +48,8 @@
 
 /**
  * Plays the audio of My.currentMeditationContent and sends video content to ContentPlayVideoActivity.
- * After three minutes, or when playback finishes, the session is saved once.
+ * After three minutes, or when playback finishes, the session is saved once, with the minutes
+ * played over all of its items.
  */
 public class MeditacaoPlayActivity extends Activity {
 
@@ -60,7 +61,8 @@
      */
     private boolean isPlay = false, isComplete = false;
     /**
-     * When it equals "therapy", progress ticks are ignored and the donut is shown full.
+     * When it equals "therapy", progress ticks only store the position and the donut is shown
+     * full.
      */
     private String contentType = "";
     /**
@@ -68,7 +70,15 @@
      * both setFinished and onDestroy call it.
      */
     private boolean isOk = false, isSaved = false;
+    /**
+     * Last position, in ms, reported for the current item; back to 0 when a playlist moves on.
+     */
     private int audioPosition = 0;
+    /**
+     * finishedTime adds up, in ms, the playlist items already played before the current one;
+     * finishedItems counts them, so that a late tick of an earlier item can be recognised.
+     */
+    private int finishedTime = 0, finishedItems = 0;
     private DonutProgress donutProgress;
     /**
      * Holds only the three-minute timer; cancelled in onDestroy and setFinished.
@@ -162,8 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops audio and its position timer; the save below uses the last position stored by
-        // onRunning.
+        // Stops audio and its position timer; the save below uses the last position stored for the
+        // current item plus the time of the playlist items finished before it.
         AudioPlayer.getInstance().release();
         if (timer != null) timer.cancel();
         if (isOk){
@@ -241,6 +251,9 @@
                                         public void run() {
                                             AudioPlayer.getInstance().release();
                                             isPlay = false;
+                                            // Must come before populate, so that the next item's
+                                            // callback takes the new count of finished items.
+                                            finishItem();
                                             populate();
                                         }
                                     });
@@ -271,20 +284,18 @@
                         }
 
                     }
+
+                    // How many items had finished when this callback was created; updateProgress
+                    // uses it to drop late ticks.
+                    private final int item = finishedItems;
+
                     @Override
                     public void onRunning(final int currentTime, final int duration) {
-
-                        // Therapy content shows no moving progress, so ticks are dropped.
-                        if(contentType.equals("therapy")) return;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The position in ms. saveActivity turns it into minutes.
-                                audioPosition = currentTime;
-                                donutProgress.setMax(duration);
-                                donutProgress.setProgress(currentTime);
-
+                                updateProgress(item, currentTime, duration);
                             }
                         });
                     }
@@ -359,6 +370,38 @@
         }
     }
     /**
+     * Runs on the UI thread for each progress tick: stores the position of the current item and,
+     * except for therapy, moves the donut. item is the number of items that had finished when the
+     * callback sending the tick was created.
+     */
+    void updateProgress(int item, int currentTime, int duration){
+
+        // A tick posted by an earlier item can still run after the playlist has moved on; the
+        // time of that item is already in finishedTime.
+        if(item != finishedItems) return;
+
+        // The position in ms. saveActivity turns it into minutes.
+        audioPosition = currentTime;
+
+        // Therapy content shows no moving progress, so its full ring is left as it is.
+        if(contentType.equals("therapy")) return;
+
+        donutProgress.setMax(duration);
+        donutProgress.setProgress(currentTime);
+    }
+
+    /**
+     * Adds the item that has just ended to finishedTime when a playlist moves on. The last item
+     * needs no call, because saveActivity counts audioPosition as well.
+     */
+    void finishItem(){
+
+        finishedTime += audioPosition;
+        audioPosition = 0;
+        finishedItems++;
+    }
+
+    /**
      * Sends My.currentType, the rounded minutes and the content id; the callback logs the same
      * message whatever error it receives.
      */
@@ -366,8 +409,9 @@
 
         if (isSaved) return;
         isSaved = true;
-        // Rounded to the nearest whole minute. For example, 179999 ms gives 3 minutes.
-        int totalMinutos = Math.round(audioPosition / 60000f);
+        // The whole session, rounded once to the nearest minute. For example, 179999 ms gives 3
+        // minutes, and so do two items of 80000 ms.
+        int totalMinutos = Math.round((finishedTime + audioPosition) / 60000f);
         // The id is read at save time, so for a playlist it is the last item reached.
         UserManager.getInstance().saveActivity(My.currentType, totalMinutos, My.currentMeditationContent.getObjectId(), new UserManager.Callback() {
             @Override
